The 4x1 widget strip shows the weekday, the description, the average temperature and the icon at every width. On a narrow widget these compete for space, and the temperature, which matters most, can get squeezed. The strip should suit the width the host reports for each widget. Below 180 dp the description should disappear, and below 110 dp the weekday should go too. Temperature and icon always stay. Resizing should take effect at once, even right after a refresh, and portrait and landscape should each follow their own width. Widgets whose width is unknown should keep showing everything.

Today buildRemoteViews inflates appwidget_weather_4x1_style1 and, when widgetData is not null, sets the background, tv_week, tv_weather_desc, tv_temperature and iv_weather_icon. Nothing in that body reads appWidgetId, so the result is the same for a widget that spans the whole screen and for one that is squeezed into two cells. The comment in the onReceive loop says as much: the views ignore the id argument, and all instances get identical content.

The cause is therefore simple: the width never enters the build. The platform does provide it. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH hold widths in dp. On a phone the first is the width in portrait and the second is the width in landscape. Since buildRemoteViews already receives an id, I can keep its signature and finally put that argument to use.

I need a rule for what gives way first. The temperature and the icon are the point of the strip, so they stay at every width. The description has variable length, so it goes first, below 180 dp. The weekday is short and goes below 110 dp. Those limits match the usual platform estimates for three and two cells, so a widget at its full four cells should normally stay above both. I express the rule as a count of visible texts: 2, 1 or 0.

A host may report no width at all, in which case getInt returns the default of 0. Treating 0 as very narrow would strip both texts from widgets that look fine today, so a width of 0 or less has to mean unknown and yield a count of 2. The same applies to a call with an id the system does not know, because the options Bundle should then come back empty. The strip keeps its present content in those cases.

A second layout file would be the obvious alternative, but it would duplicate the whole strip only to leave out one or two texts. Shrinking the text size would keep everything on screen but make the temperature harder to read, which is the opposite of the goal. Toggling visibility through setViewVisibility on the existing ids is enough, and it keeps a single layout to maintain. How the remaining views settle when a text is GONE depends on the layout file, so that still has to be checked on a device.

Visibility has to be set in both directions. A widget host can reapply new RemoteViews to the view tree it already holds, so a text hidden at 150 dp would stay hidden after the user widens the widget if I only ever sent GONE. Each build therefore sends VISIBLE or GONE for both texts. I do this outside the widgetData check, because the strip is just as narrow when there is no data to show.

Rotation needs separate care. If I read only the portrait width, a widget that is narrow in portrait would lose its description in landscape too, although there is room for it. If I picked the width from the current orientation, the choice would be out of date after the next rotation. RemoteViews has a constructor that takes one landscape and one portrait instance and leaves the choice to the host, so no redraw is needed when the device turns.

Such a pair cannot be modified after it is created, so the click target must be set on each half before they are combined. I also build the pair only when the two counts differ. In the common case, where both orientations show the same texts, buildRemoteViews returns a single plain RemoteViews as it does now. That saves work and leaves the result open to further set calls in most cases. I still have to check that no other code modifies the returned views.

Both halves should show the same weather, so loadWidgetData runs once per build and the filling moves into a local function that captures widgetData. A local function also avoids spelling out the data type in a signature. The pending intent is likewise created once and attached to each half. The calls that fill the strip keep their arguments, and the weekday is still computed when it is hidden, so the indexing on the split week string behaves as before.

Then there is the loop in onReceive. It updates each id but passes appWidgetId to buildRemoteViews, and in that branch appWidgetId is probably the 0 that stands for all widgets. That was harmless while the argument was ignored. With width-dependent content it would turn every redraw in that loop into an unknown width and bring back both texts on narrow widgets. The loop has to pass id, and the comment above that call must change because it would become false.

Resizing needs an entry point of its own, which is onAppWidgetOptionsChanged. I deliberately leave the three-second throttle out there. If the user resizes a widget right after a refresh handled by the same provider instance, the throttle would drop the redraw and the strip would keep the texts for its old width until a later update. The build still stamps lastUpdateTime, so a refresh that reaches the same instance just after a resize can be dropped, but the resize has already drawn the stored data. The header comment should mention this path.

Take a widget that reports 150 dp in portrait and 320 dp in landscape. Under the present lines the weekday and the description are filled in for both orientations, and nothing hides either of them. Under the new lines the portrait count is 1, because 150 is at least 110 but below 180, and the landscape count is 2. The counts differ, so the host receives a pair: portrait shows the weekday without the description, and landscape shows both.

Now take a widget at 300 dp and 520 dp. Both counts are 2, so buildRemoteViews returns one RemoteViews with both texts visible, which matches the present content. At 90 dp and 170 dp the counts are 0 and 1: portrait keeps only the temperature and the icon over the background, and landscape adds the weekday. When neither option is present, both reads give 0, both counts are 2, and the full strip stays.

A test should pin the limits exactly: 109 hides both texts, 110 and 179 show only the weekday, 180 shows both, and 0 shows both. It should also apply a narrow build and then a wide one to the same view tree and check that the description returns. For onReceive, two widgets of different widths updated by one broadcast should each get their own texts. A resize within three seconds of a refresh should still redraw. Outside code mostly refers to this provider by its class, through a ComponentName and an Intent, and both uses keep working.

@@ -4,6 +4,8 @@
  * three-second throttle on lastUpdateTime before calling buildRemoteViews. buildRemoteViews stamps
  * that time, fills the views from AppWidgetHelper.loadWidgetData and attaches a tap target from
  * createMainPendingIntent. The data-refresh action only enqueues the widget worker.
+ * A resize redraws the widget without the throttle. Narrow widgets drop the description first and
+ * then the weekday.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -34,6 +38,10 @@
      * against them by string equality.
      */
     companion object {
+        // Smallest widths in dp at which each text is shown, about three and two launcher cells.
+        private const val MIN_WIDTH_DP_FOR_DESC = 180
+        private const val MIN_WIDTH_DP_FOR_WEEK = 110
+
         @JvmField
         val EXTRA_APP_WIDGET_ID = StringDecryptor.decrypt(
             "",
@@ -135,9 +143,9 @@
                 )
                 val ids = appWidgetManager.getAppWidgetIds(thisWidget)
                 for (id in ids) {
-                    // The views ignore the id argument, so all instances get identical content;
-                    // the throttle is not rechecked inside the loop.
-                    appWidgetManager.updateAppWidget(id, buildRemoteViews(context, appWidgetId))
+                    // Each instance is built with its own id, because its width decides which texts
+                    // it shows; the throttle is not rechecked inside the loop.
+                    appWidgetManager.updateAppWidget(id, buildRemoteViews(context, id))
                 }
             } else {
                 appWidgetManager.updateAppWidget(
@@ -149,6 +157,20 @@
             // This only schedules the worker; nothing is redrawn here.
             AppWidgetHelper.enqueueWidgetWorker(true)
         }
+    }
+
+    /**
+     * Called after a resize. The throttle is skipped, because a dropped redraw would leave the
+     * texts chosen for the old width on screen until a later update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
     }
 
     override fun onUpdate(
@@ -173,23 +195,31 @@
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // The time is stamped first, so a build that finds no data still starts the window.
         lastUpdateTime = System.currentTimeMillis()
-        val views =
-            RemoteViews(context.packageName, R.layout.appwidget_weather_4x1_style1)
+        // Loaded once, so that both orientations show the same data.
         val widgetData = AppWidgetHelper.loadWidgetData()
-        // With null data, every view except the click handler keeps its layout value.
-        if (widgetData != null) {
-            val backgroundId = WidgetBackgroundProvider.getWidget4x1Background(widgetData.todayWeather.dayWeatherCustomDesc,
-                widgetData.todayWeather.sunsetTime,widgetData.todayWeather.sunriseTime)
-            views.setImageViewResource(R.id.iv_background, backgroundId)
-            // The week string is split on a separator and part 1 is shown, so it must contain that
-            // separator at least once or the indexing throws.
-            views.setTextViewText(R.id.tv_week, DateTimeUtils.getWeekString().split(StringDecryptor.decrypt("", ""))[1])
-            views.setTextViewText(R.id.tv_weather_desc, widgetData.todayWeather.dayWeatherCustomDesc)
-            views.setTextViewText(
-                R.id.tv_temperature,
-                TemperatureFormatter.format(widgetData.todayWeather.avgTemperature).toString() + ""
-            )
-            views.setImageViewResource(R.id.iv_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.todayWeather.dayWeatherCustomDesc))
+
+        fun createViews(textCount: Int): RemoteViews {
+            val views =
+                RemoteViews(context.packageName, R.layout.appwidget_weather_4x1_style1)
+            // Always set both ways, because the host may reuse views that an earlier update hid.
+            views.setViewVisibility(R.id.tv_week, if (textCount >= 1) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.tv_weather_desc, if (textCount >= 2) View.VISIBLE else View.GONE)
+            // With null data, the images and texts keep their layout values.
+            if (widgetData != null) {
+                val backgroundId = WidgetBackgroundProvider.getWidget4x1Background(widgetData.todayWeather.dayWeatherCustomDesc,
+                    widgetData.todayWeather.sunsetTime,widgetData.todayWeather.sunriseTime)
+                views.setImageViewResource(R.id.iv_background, backgroundId)
+                // The week string is split on a separator and part 1 is shown, so it must contain
+                // that separator at least once or the indexing throws.
+                views.setTextViewText(R.id.tv_week, DateTimeUtils.getWeekString().split(StringDecryptor.decrypt("", ""))[1])
+                views.setTextViewText(R.id.tv_weather_desc, widgetData.todayWeather.dayWeatherCustomDesc)
+                views.setTextViewText(
+                    R.id.tv_temperature,
+                    TemperatureFormatter.format(widgetData.todayWeather.avgTemperature).toString() + ""
+                )
+                views.setImageViewResource(R.id.iv_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.todayWeather.dayWeatherCustomDesc))
+            }
+            return views
         }
 
         // NEW_TASK is needed because the launch comes from the widget host, not from an activity.
@@ -202,8 +232,37 @@
             ), true
         )
         // A tap on the root container opens MainActivity with the boolean extra set.
-        views.setOnClickPendingIntent(R.id.rl_appwidget, createMainPendingIntent(context, launchIntent))
-        return views
+        val mainPendingIntent = createMainPendingIntent(context, launchIntent)
+
+        // The minimum width applies in portrait and the maximum width in landscape.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val portraitTextCount =
+            visibleTextCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
+        val landscapeTextCount =
+            visibleTextCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0))
+
+        val portraitViews = createViews(portraitTextCount)
+        portraitViews.setOnClickPendingIntent(R.id.rl_appwidget, mainPendingIntent)
+        if (landscapeTextCount == portraitTextCount) {
+            return portraitViews
+        }
+        // The host picks the matching half on rotation, without another update from here.
+        val landscapeViews = createViews(landscapeTextCount)
+        landscapeViews.setOnClickPendingIntent(R.id.rl_appwidget, mainPendingIntent)
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /**
+     * Returns 2 for weekday and description, 1 for the weekday alone and 0 for neither. A width of
+     * 0 means that the host reported none, and both texts stay.
+     */
+    private fun visibleTextCount(widthDp: Int): Int {
+        return when {
+            widthDp <= 0 -> 2
+            widthDp < MIN_WIDTH_DP_FOR_WEEK -> 0
+            widthDp < MIN_WIDTH_DP_FOR_DESC -> 1
+            else -> 2
+        }
     }
 
     /**
